The daily login reward panel only behaves when the saved day index lies between 0 and 7. The last cell carries a fixed label meaning "every day after", but once a player's streak goes past it, no cell is highlighted as today. Every cell, including that last one, also gets the "already claimed" mark. A negative index leaves the panel with no current day at all. The panel should always show exactly one current cell: later days belong on the final cell, and a value below zero should count as the first day.

The panel draws eight cells in two rows of four. Each cell's state comes from comparing the loop position with GameProgress.dayIndex. Icon 2 is drawn when the index equals the cell, and icon 1 otherwise. Icon 3, the claimed mark, is overlaid when the index is greater than the cell. The day label is drawn yellow at margin+272 when the index equals the cell, and white at margin+269 with a further 3 subtracted otherwise. The second row does the same against i + 4, and its fourth cell swaps the "第8天" text for the fixed "以后每天" label.

That fixed label says the designer meant the last cell to stand for day eight and every day after it. The comparisons never express this, though. They use the raw index, so the last cell is the current one only when dayIndex is exactly 7. Whether the stored value can exceed 7 depends on how the login streak is counted elsewhere, which I still have to check. If the counter keeps climbing with the streak, as it probably does, the panel goes wrong on the ninth consecutive login.

Take dayIndex = 9. Today, no cell passes either equality test, so all eight cells get icon 1. All eight also pass the greater-than test, so the claimed mark sits on every cell, including the "以后每天" cell the player is about to collect. All eight labels are white at margin+269 minus 3. With the change, the index is first clamped to 7. Cells 0 to 6 get icon 1 with the claimed mark and white labels. Cell 7 gets icon 2, no mark, and the yellow label at margin+272. That matches what the player sees on the eighth day.

The low end has the same gap. With dayIndex = -1, no cell matches and none is greater, so the panel shows eight plain cells and no current day. A negative day has no meaning for a panel whose first cell is labelled day one. Showing that first cell as current is the least surprising result, and it is what a freshly started streak should look like.

I put the clamping in one small static method, currentCell, next to a LAST_CELL constant of 7. draw reads it once into a local day before the first row. Both loops then compare against day wherever they used GameProgress.dayIndex: the icon choice, the claimed check, the yellow/white branch, and the trailing 0-or-3 term inside each drawText. Reading the value once also keeps the two rows consistent, because they agree on a single value for the whole frame.

One alternative is to special-case only the last cell, for instance by testing i + 4 == 7 && dayIndex >= 7 in the second loop. That leaves the greater-than check on that cell wrong, and it does nothing for negative values. It would also spread the same rule over three separate conditions. Another option is to clamp GameProgress.dayIndex itself when drawing, but the draw method has no business rewriting saved progress. The actual streak count may matter for rewards granted elsewhere, so I leave the stored value alone and clamp only what the panel displays.

Nothing outside the actor changes. StartScreen still constructs it with new DayRewardActor(this) and adds it to the reward stage. The amounts, positions, colours and label texts are untouched. For indices 0 to 7 the clamped value equals the raw one, so every comparison gives the same result as before and those panels look identical. The comments that mention "below dayIndex" and the fixed last label need updating, so they describe the clamped day and state that the last cell serves every later day. The comment about the two label heights stays true, since the trailing term still subtracts 3 exactly in the white branch.

A test should cover currentCell directly, since it is static and takes no drawing context. It should return 0 for -1 and for Integer.MIN_VALUE, return each value unchanged from 0 through 7, and return 7 for 8, 9 and Integer.MAX_VALUE. Together those cases cover both clamping bounds and the unchanged middle range.

Beyond that, the behaviour to pin down is that exactly one cell is current for any stored index. For each input, the cells with index below the clamped day carry the claimed mark, and the current cell never does. The drawing code itself is hard to assert on without a batch, which is why keeping the rule in one pure method is worth it: the loops become simple comparisons against its result.

@@ -19,6 +19,23 @@
 		this.screen = screen;
 	}
 
+	// The panel has eight cells, numbered 0 to 7, and the last one stands for every day after
+	// the seventh.
+	static final int LAST_CELL = 7;
+
+	// GameProgress.dayIndex may keep counting while the player logs in day after day, so any
+	// value past the last cell is shown on that cell; a negative value is shown as the first day.
+	static int currentCell() {
+		int day = GameProgress.dayIndex;
+		if(day < 0) {
+			return 0;
+		}
+		if(day > LAST_CELL) {
+			return LAST_CELL;
+		}
+		return day;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Assets.beginFrame(batch);
@@ -31,13 +48,15 @@
 		batch.draw(screen.rewardIcons[0],
 				Assets.screenWidth/2-screen.rewardIcons[0].getWidth()/2,
 				Assets.screenHeight/2-327+567-screen.rewardIcons[0].getHeight()/2);
+			// Both rows compare against the clamped day, so exactly one cell is current.
+			int day = currentCell();
 			// Row one covers days 0 to 3, and cell i starts at x 41 + i*102, so the fourth cell
 			// sits at 347. Icon 2 marks the current day, icon 1 the others, and icon 3 is overlaid
-			// on every day below dayIndex.
+			// on every day below the clamped day.
 			for(int i=0;i<4;i++){
-				batch.draw(screen.rewardIcons[GameProgress.dayIndex == i ? 2: 1],
+				batch.draw(screen.rewardIcons[day == i ? 2: 1],
 						41+i*102, Assets.screenHeight - (margin+395));
-				if(GameProgress.dayIndex > i) {
+				if(day > i) {
 					batch.draw(screen.rewardIcons[3], 50+i*102, Assets.screenHeight - (margin+362));
 				}
 				Assets.setColor(104f / 255f,250f / 255f, 1f, 1f);
@@ -45,34 +64,35 @@
 				
 				// Both labels land at the same height: the white branch uses 269 and its trailing
 				// term subtracts 3 there, giving 272, as in the yellow branch where the term is 0.
-				if(GameProgress.dayIndex == i) {
+				if(day == i) {
 					Assets.setColor(1f, 228f / 255f, 0f, 1f);
 					Assets.drawText(batch, "第" + (i + 1) + "天", 87+i*102, 
-							Assets.screenHeight - (margin+272)-(GameProgress.dayIndex ==i?0:3),0,HAlignment.CENTER);
+							Assets.screenHeight - (margin+272)-(day ==i?0:3),0,HAlignment.CENTER);
 				} else {
 					Assets.setColor(1f, 1f, 1f, 1f);
 					Assets.drawText(batch, "第" + (i + 1) + "天", 87+i*102, 
-							Assets.screenHeight - (margin+269)-(GameProgress.dayIndex ==i?0:3),0,HAlignment.CENTER);
+							Assets.screenHeight - (margin+269)-(day ==i?0:3),0,HAlignment.CENTER);
 				}
 			}
 			// The second row repeats the layout 150 pixels lower for days 4 to 7, with amounts 300
-			// to 450, and the last cell shows a fixed label in place of a day number.
+			// to 450, and the last cell shows a fixed label in place of a day number; it is the
+			// current cell for the eighth day and every day after it.
 			margin = 150;
 			for(int i=0;i<4;i++){
-				batch.draw(screen.rewardIcons[GameProgress.dayIndex == i + 4 ? 2: 1], 41+i*102, Assets.screenHeight - (margin+395));
-				if(GameProgress.dayIndex > i+4)
+				batch.draw(screen.rewardIcons[day == i + 4 ? 2: 1], 41+i*102, Assets.screenHeight - (margin+395));
+				if(day > i+4)
 					batch.draw(screen.rewardIcons[3], 50+i*102, Assets.screenHeight - (margin+362));
 				Assets.setColor(104f / 255f,250f / 255f, 1f, 1f);
 				Assets.drawText(batch, (100+(i+4)*50)+"钻石",87+i*102, Assets.screenHeight - (margin+388) + 16,0,HAlignment.CENTER);
 				
-				if(GameProgress.dayIndex == i + 4) {
+				if(day == i + 4) {
 					Assets.setColor(1f, 228f / 255f, 0f, 1f);
 					Assets.drawText(batch, (i + 5) ==8?"以后每天":"第" + (i + 5) + "天", 87+i*102, 
-							Assets.screenHeight - (margin+272)-(GameProgress.dayIndex ==i+4?0:3),0,HAlignment.CENTER);
+							Assets.screenHeight - (margin+272)-(day ==i+4?0:3),0,HAlignment.CENTER);
 				} else {
 					Assets.setColor(1f, 1f, 1f, 1f);
 					Assets.drawText(batch, (i + 5) ==8?"以后每天":"第" + (i + 5) + "天", 87+i*102, 
-							Assets.screenHeight - (margin+269)-(GameProgress.dayIndex ==i+4?0:3),0,HAlignment.CENTER);
+							Assets.screenHeight - (margin+269)-(day ==i+4?0:3),0,HAlignment.CENTER);
 				}
 			}
 		// The colour is reset to white after the closing text, so whatever draws text next is not
